Searching the ranks list only highlights the first place the query appears in a rank title. If a title holds the query twice, the second occurrence stays plain. The grade code under the title is never highlighted, even when the query is exactly that code. Each rank cell should highlight every occurrence of the query, ignoring case, in both the title and the grade code. Without this, users cannot see why a rank matched their search. Everything else should behave as before: an empty query highlights nothing, and a rank with no grade code still shows an empty code.

Today markSearchText takes a rank title and returns it unchanged when searchText is null or empty. Otherwise it lowercases both strings in Locale.ROOT, takes indexOf once, and puts a single ForegroundColorSpan in the accent colour from that index to index plus searchText.length(). onBindViewHolder passes only ranking.getRanksTitle() through it. The grade code goes straight into rank.group with setText(ranking.getRanksGorup()), so it is never marked at all.

The comment above the lookup already admits the first gap. Searching "cap" in "Captain Group Captain" colours indices 0 to 3 and nothing else. "Captain " takes indices 0 to 7 and "Group " takes 8 to 13, so the second "Cap" at 14 to 17 stays plain. The user sees the same word highlighted once and not the other time, which looks like a bug in the search. The grade code gap is worse. A user who types a code such as "of" gets a list of matching cells, because the search screen probably filters on more than the title. Yet nothing in any cell shows what matched.

The fix belongs in markSearchText itself, because it is the one place that turns a plain string into marked text. I want it to find every match, not just the first, and to be usable for any rank text, not only titles. The parameter is renamed from title to text to reflect that. The grade code line in onBindViewHolder then becomes setText(markSearchText(ranking.getRanksGorup())), mirroring the title line above it.

To find matches I considered keeping the lowercase-then-indexOf approach and looping indexOf with a moving start. That works for plain ASCII titles, but it carries a flaw that the current line already has. Indices come from the lowercased copy, while the span is set on the original title, with an end computed from searchText.length(). For most characters the lowercased copy has the same length, so nothing goes wrong. Some characters grow when lowercased, though. "İ" lowercases in Locale.ROOT to two chars. With such a character, the indices in the lowered string drift away from the original, and start plus length can run past the end of the title, so setSpan would throw. Doing the loop over lowered copies would multiply that drift with every match.

String.regionMatches with ignoreCase set to true avoids the problem. It compares the text and the query char by char at a given offset, folding case per character. Neither string is rewritten, so an index where it reports a match is an index into the real text. The span end, start plus searchText.length(), is exactly the query's length in the real text. Per-character folding also does not depend on the device language, which is what the Locale.ROOT comment was protecting. That comment goes away with the code it described, and the new comments state the same guarantee for the new way of matching.

The scan lives in a small private static helper, findMatches, which returns the start indices in order. It walks index from 0 while index is at most text.length() minus the query length. On a match it records the index and jumps ahead by the query length. Otherwise it steps by one. Jumping past a match keeps the matches from overlapping, so the spans never overlap either. For the query "aa" in "aaa", the scan marks indices 0 to 2 and then stops, because index 2 is past the last possible start of 1. Overlapping spans of the same colour would look identical anyway, and non-overlapping ones are easier to reason about. When the query is longer than the text, the bound is negative, the loop never runs, and the list comes back empty.

markSearchText then builds one SpannableString. It reads the accent colour once and attaches a fresh ForegroundColorSpan for each start, since one span object can only sit at one range in a Spannable. If the list is empty it returns the text unchanged, as the current code does when indexOf gives -1. That keeps unmatched cells as plain strings instead of empty spannables.

Grade codes bring one case the titles did not: the value may be null. Today rank.group.setText(null) simply shows nothing. If I routed a null code through a method that calls methods on it, binding would crash where it does not crash now. So markSearchText returns text as-is when text is null, checked alongside the empty-query check. A null code still reaches setText as null and still shows an empty cell. Titles gain the same leniency, which changes nothing for them.

The empty-query behaviour stays exactly as it is. searchText starts as "" and setSearchText can be called with "". Both make markSearchText return the raw string before any scanning happens. The null check on searchText also stays, so a caller passing null to setSearchText still gets no marks. The list screen calls setSearchText with the query before refilling the adapter. Since setSearchText still ends with notifyDataSetChanged, every visible cell re-marks both of its texts as soon as the query changes.

Take two worked examples. First, query "cap" on the title "Captain Group Captain". Today the result is one span, 0 to 3. With the new scan, findMatches returns starts 0 and 14, and the title gets spans 0 to 3 and 14 to 17. Second, the query "of" on a grade code of "OF-3". Today the code is shown plain. Now regionMatches matches "OF" at 0 ignoring case, so the code gets a span from 0 to 2, while the title is marked or not on its own merits.

Nothing outside rank cells changes. Headers, separators and ad rows are bound by their own branches and never call markSearchText. Click handling in the rank branch is untouched, so listener.onItemClick still receives the adapter position. The subclass that adds its own view type and defers to super.onBindViewHolder gets the new marking for free, because it reuses this rank branch. No public member changes its name or signature. The helper and the renamed parameter are private.

Several comments describe the old behaviour and become false. The class Javadoc says a cell shows the "title with the search text marked", which no longer covers the grade code. The setSearchText Javadoc says the text is marked "in the rank titles". The searchText field comment mentions only that "" marks nothing. I update all three, plus the method comment on markSearchText, to say that every occurrence is marked in titles and grade codes, without regard to case.

A test for the two private methods would best drive findMatches through a rank bind, or make it package-visible for the test. It should pin down: all starts for a repeated word; no overlap for "aa" in "aaa"; an empty result when the query is longer than the text; and case folding, so that "CAP" matches "captain". On the binding side, a null grade code must still produce no crash and an empty TextView. A title with no match must come back as the same string rather than a spannable. An empty searchText must leave both texts unmarked.

@@ -36,8 +36,8 @@
 
 /**
  * Rank list: the Section header, a TitleSeparator row per heading, a cell per Ranking (insignia,
- * title with the search text marked, grade code) and any native ads. Only Ranking cells are
- * clickable.
+ * title and grade code, with every match of the search text marked in both) and any native ads.
+ * Only Ranking cells are clickable.
  */
 public class RanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,7 +56,8 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Starts as "" so markSearchText marks nothing until a query is set.
+     * Starts as "" so markSearchText marks nothing until a query is set. Once set, it is matched
+     * without regard to case against rank titles and grade codes.
      */
     public String searchText = "";
     public ItemActionListener listener;
@@ -122,7 +123,10 @@
         return rankings;
     }
 
-    /** Marks this text in the rank titles; "" marks nothing. */
+    /**
+     * Marks every occurrence of this text, in any case, in the rank titles and grade codes; ""
+     * marks nothing.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         notifyDataSetChanged();
@@ -187,7 +191,7 @@
             RankHolder rank = (RankHolder) holder;
             rank.image.setImageResource(drawableId(ranking.getRanksImage()));
             rank.title.setText(markSearchText(ranking.getRanksTitle()));
-            rank.group.setText(ranking.getRanksGorup());
+            rank.group.setText(markSearchText(ranking.getRanksGorup()));
             // Set again on every bind. It reads the holder's position when tapped, so the listener
             // gets an adapter position that callers pass to getItem.
             rank.itemView.setOnClickListener(view -> {
@@ -203,21 +207,51 @@
         return mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
     }
 
-    private CharSequence markSearchText(String title) {
-        if (searchText == null || searchText.isEmpty()) {
-            return title;
-        }
-        // Both strings are lowercased in Locale.ROOT, so the match ignores case and does not
-        // depend on the device language. Only the first match is marked: searching "cap" in
-        // "Captain Group Captain" colours indices 0 to 3 only.
-        int start = title.toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
-        if (start < 0) {
-            return title;
-        }
-        SpannableString marked = new SpannableString(title);
-        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorAccent)),
-                start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Marks every occurrence of the search text in a rank title or grade code. Returns the text
+     * itself when there is no query, no text or no match, so a null grade code stays null.
+     */
+    private CharSequence markSearchText(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        // Every match is marked: searching "cap" in "Captain Group Captain" colours indices
+        // 0 to 3 and 14 to 17.
+        ArrayList<Integer> starts = findMatches(text, searchText);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mActivity, R.color.colorAccent);
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            // A span object can sit at one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return marked;
+    }
+
+    /**
+     * Start indices of every match of query in text, in order and without overlap: "aa" in
+     * "aaa" gives only 0.
+     */
+    private static ArrayList<Integer> findMatches(String text, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            // regionMatches folds case char by char without rewriting either string, so the
+            // match ignores case, does not depend on the device language, and each index is an
+            // index into text itself even where lowercasing would change a string's length.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     /**
